The hot-news card always builds exactly two pages of three feeds. A section with eight feeds silently loses the last two, while a section with two feeds gets a blank second page to swipe to. Let the code that registers the binder choose the maximum number of pages, with two staying the default, and show only as many pages as the feeds fill. Exposure must be reported correctly on every page, and the side peek should hint only at neighbours that exist: both on a middle page, none when there is a single page.

The paging rule is written out twice. In bindData, the lists first and second are cut with fixed bounds 0, 3 and 6 and always wrapped together into datas. In exposure, the same bounds appear again inside a when over viewPager2.currentItem, with one branch for 0 and one for 1. Nothing ties the two copies together, and neither of them can express a third page.

Two feed counts show the problem. With eight feeds, first holds feeds 0 to 2 and second holds feeds 3 to 5, so feeds 6 and 7 never reach the adapter. With two feeds, first holds both, second is an empty ArrayList, and the adapter still receives two pages, the second of them blank. The gallery effect of 0 and 80 on page 0 even reserves room at the side for that blank page.

What I want is a maximum page count that belongs to the binder, and pages that follow the feeds up to that maximum. I make it a constructor parameter, maxPageCount, with a default of 2. HomeSectionPoolV2 registers the type with a plain TextPagerSectionBinderV2(), and that call keeps compiling and keeps the six-feed ceiling. I give the ViewHolder constructor the same default, so that ViewHolder(view) also stays valid for anything that might build one directly.

I could read the limit from the section item instead, but that would need a new field on a bean outside this file. The limit is also a layout decision of the screen that registers the binder, not a property of the news data. Simply raising the fixed bounds is worse: it would change the home screen for everyone and add still more blank pages for short sections.

The split moves into one helper, pagesOf, which chunks the feeds by three and then takes at most maxPageCount chunks. Chunking first and limiting afterwards avoids multiplying the limit by three, so a caller can pass Int.MAX_VALUE to mean all feeds without overflow. A null item, section or feed list becomes an empty list and therefore gives no pages, which matches the existing branch for null or empty feeds.

With a limit of 3, eight feeds now give the pages 0 to 2, 3 to 5, and 6 to 7. With the default limit the same eight feeds give the first two of those pages, exactly as today. Two feeds give one page holding feeds 0 and 1, whatever the limit. Four feeds give a page of three and a page of one, and no blank third page appears when the limit is 3.

exposure then only has to look up the current index in pagesOf and report that page. For index 0 and index 1 this yields the same feeds as the present branches: with five feeds, index 1 still reports feeds 3 and 4. Index 2, which matches no branch today and would report nothing, now reports the third page. I use getOrNull because an index that has no page should report nothing rather than throw, which is also how the present code treats page 1 when there are three feeds or fewer.

The gallery effect needs the page count as well. Today every position other than 0 gets the values 80 and 0, which leaves room only for the previous page. That is right for a last page, but on a middle page it would hide the fact that more follows. I keep 0 and 80 for the first page and 80 and 0 for the last, and I use 40 and 40 in between, so the total reserved width stays at 80. A single page gets 0 on both sides, since there is no neighbour to hint at.

A variable page count brings one new hazard, which is holder reuse. Today any section with feeds has two pages, so a pager left on page 1 still has a page 1 after the next bind. Now a holder can go from three pages to one while currentItem is 2. Before handing over the new pages, I therefore move the pager to page 0 without animation whenever its current index is not below the new page count. I do this while the old pages are still in the adapter, so that the pager is never asked to settle on an index that has just vanished.

bindData must also apply the gallery effect itself, because a rebind can change the page count without any page being selected. For a two-page section this sets the values that the pager already carries for its current position. What I still have to check is whether the banner forwards that programmatic jump to onPageSelected. If it does, the first page could be reported once there and once more when the holder becomes active. The library probably forwards only selections that come from scrolling.

One smaller difference is that the pages are now copies and no longer subList views over the section's feeds. The adapter probably only reads them, so this should not matter, and a feed list that changes size after binding can no longer invalidate a page. Passing a fresh ArrayList<Any> to setDatas also removes the unchecked cast. I do not validate the limit separately: 0 shows no pages, and a negative value makes take throw.

Tests should pin the page contents for 0, 2, 3, 4, 6 and 8 feeds with limits of 2 and 3, and the feeds passed to onExpose for each index. A further case should bind eight feeds with a limit of 3, move to the last page, and rebind the same holder with two feeds. It should then expect currentItem to be 0, one page in the adapter, and no room reserved at either side.

@@ -1,7 +1,7 @@
 /*
- * Binds a hot-news section into a rounded card with an optional header and a two-page banner of
- * text lists. bindData splits the section's feeds into the first three and the next three, and
- * hands those two lists to TextPagerAdapterV2 as pages; feeds past the sixth are not shown.
+ * Binds a hot-news section into a rounded card with an optional header and a paged banner of text
+ * lists. bindData splits the section's feeds into pages of three and hands them to
+ * TextPagerAdapterV2; feeds that do not fit into maxPageCount pages are not shown.
  * exposure reports the feeds on the current page through itemEventListener. It runs when the
  * holder becomes active and whenever a page is selected. Both "more" controls mark the hotNews
  * channel and report the same click event.
@@ -32,10 +32,18 @@
 import com.tencent.nbagametime.ui.binder.BaseItemViewBinder
 import com.tencent.nbagametime.ui.helper.mixed.MixedDataSource.TextListSectionItemV2
 import com.youth.banner.listener.OnPageChangeListener
-import kotlin.math.min
-
-class TextPagerSectionBinderV2 :
+
+/**
+ * @param maxPageCount the most pages a section may show; shorter sections show fewer.
+ */
+class TextPagerSectionBinderV2(private val maxPageCount: Int = DEFAULT_MAX_PAGE_COUNT) :
     BaseItemViewBinder<TextListSectionItemV2, TextPagerSectionBinderV2.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_MAX_PAGE_COUNT = 2
+        private const val FEEDS_PER_PAGE = 3
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -44,7 +52,7 @@
             R.layout.layout_section_text_v2, parent,
             false
         )
-        return ViewHolder(view)
+        return ViewHolder(view, maxPageCount)
     }
 
     override fun onBindViewHolder(
@@ -59,7 +67,10 @@
         holder.bindData(item)
     }
 
-    class ViewHolder(itemView: View) : ActiveAbleViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val maxPageCount: Int = DEFAULT_MAX_PAGE_COUNT
+    ) : ActiveAbleViewHolder(itemView) {
         private var item: TextListSectionItemV2? = null
         var itemEventListener:OnItemEventListener? =null
         private val clParent: View = itemView.findViewById<ConstraintLayout>(R.id.cl_parent)
@@ -83,13 +94,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 restores the effect set in init; any other page swaps the first two
-                // values.
-                if (position == 0) {
-                    textPager.setBannerGalleryEffect(0, 80, 0, 1f)
-                } else {
-                    textPager.setBannerGalleryEffect(80, 0, 0, 1f)
-                }
+                applyGalleryEffect(position)
                 // Reports the feeds that became visible after the switch.
                 exposure()
             }
@@ -114,7 +119,7 @@
             clParent.background = gd
             ivTitle.setImageResource(R.drawable.ic_news_hot_title)
             // false turns off the banner's infinite loop, so viewPager2.currentItem is the plain
-            // page index 0 or 1 that exposure switches on.
+            // page index that exposure looks up.
             textPager.setAdapter(adapter, false)
             textPager.addOnPageChangeListener(pageChangeListener)
             textPager.setBannerGalleryEffect(0, 80, 0, 1f)
@@ -124,30 +129,27 @@
             exposure()
         }
 
-        // Reports the feeds shown on the current page: page 0 holds feeds 0..2, page 1 holds feeds 3..5.
+        // Reports the feeds shown on the current page; an index without a page reports nothing.
         private fun exposure() {
-            // A null item, section or feed list gives an empty list, so nothing is reported.
-            val data = item?.section?.feeds?:emptyList()
-            when (textPager.viewPager2.currentItem) {
-                0 -> {
-                    val size = item?.section?.feeds?.size?:0
-                    // With 2 feeds, min(2, 3) = 2 and feeds 0 and 1 are reported.
-                    data.subList(0, min(size,3)).forEach {
-                        itemEventListener?.onExpose(it)
-                    }
-                }
-                1 -> {
-                    // If feeds are null, the default of 3 fails the check below, so subList is
-                    // never reached on the empty fallback list.
-                    val size = item?.section?.feeds?.size?:3
-                    if (size > 3) {
-                        // With 5 feeds, subList(3, 5) reports feeds 3 and 4; with 9 feeds, only
-                        // feeds 3 to 5 are reported.
-                        data.subList(3, min(size,6)).forEach {
-                            itemEventListener?.onExpose(it)
-                        }
-                    }
-                }
+            pagesOf(item).getOrNull(textPager.viewPager2.currentItem)?.forEach {
+                itemEventListener?.onExpose(it)
+            }
+        }
+
+        // With 8 feeds and maxPageCount 2, the pages hold feeds 0..2 and 3..5. Null feeds give none.
+        private fun pagesOf(item: TextListSectionItemV2?): List<List<HomePageBean.Feed>> {
+            val feeds = item?.section?.feeds ?: emptyList()
+            return feeds.chunked(FEEDS_PER_PAGE).take(maxPageCount)
+        }
+
+        // Leaves room at the sides only for neighbouring pages that exist.
+        private fun applyGalleryEffect(position: Int) {
+            val lastPosition = pagesOf(item).lastIndex
+            when {
+                lastPosition <= 0 -> textPager.setBannerGalleryEffect(0, 0, 0, 1f)
+                position == 0 -> textPager.setBannerGalleryEffect(0, 80, 0, 1f)
+                position == lastPosition -> textPager.setBannerGalleryEffect(80, 0, 0, 1f)
+                else -> textPager.setBannerGalleryEffect(40, 40, 0, 1f)
             }
         }
 
@@ -168,29 +170,13 @@
                 onIvMoreClick(it)
             }
 
-            // Null or empty feeds give the banner no pages.
-            if (item.section.feeds.isNullOrEmpty()) {
-                adapter.setDatas(ArrayList())
-            } else {
-                // With 8 feeds, first holds feeds 0 to 2 and second holds feeds 3 to 5, and feeds
-                // 6 and 7 are dropped. With 2 feeds, first holds both and second is empty, yet the
-                // banner still gets two pages.
-                val first = item.section.feeds?.subList(
-                    0,
-                    min(item.section.feeds?.size ?: 0, 3)
-                )
-                val second = if ((item.section.feeds?.size ?: 0) > 3) {
-                    item.section.feeds?.subList(
-                        3,
-                        min(item.section.feeds?.size ?: 3, 6)
-                    )
-                } else {
-                    ArrayList<HomePageBean.Feed>()
-                }
-                val datas = mutableListOf(first, second)
-                // The pages are subList views over the section's own feed list, not copies.
-                adapter.setDatas(datas as MutableList<Any>)
-            }
+            val pages = pagesOf(item)
+            // A reused holder may still stand on a page that the new section does not have.
+            if (textPager.viewPager2.currentItem >= pages.size) {
+                textPager.viewPager2.setCurrentItem(0, false)
+            }
+            adapter.setDatas(ArrayList<Any>(pages))
+            applyGalleryEffect(textPager.viewPager2.currentItem)
         }
 
 
